If any one image in the resource folder is missing or cannot be decoded, loading stops at that file. Every image listed after it is left null, not just the broken one. A single bad file early in the list, such as the title art, then leaves the boss, bullets and HUD graphics null too. The game later fails with a null pointer far from the real cause. Loading should keep going past a bad file and report which file failed. Every image field and array slot should end up usable, so one broken asset costs at most that picture and not the whole game.

Today `load` wraps every `image(...)` call in one `try` block, with a single `catch (Exception e)` at the end that prints the stack trace. `image` builds the path `"/res/" + name + ".png"` and passes the `IOException` from `Image.createImage` up to that catch. When one file is absent, the first exception jumps straight out of the block. Every assignment after it never runs, and all those static fields stay null. The Javadoc admits this: "A failure is printed and leaves the rest of the images null."

That is harsh, because the images do not depend on each other. Take "boss.png" as the broken file. Today `bossImage`, `bossWreckImage`, `gunImage`, `coreImage`, `fire3Image`, `fire6Image` and `fire9Image` are all null. The Boss constructor reads `GameAssets.bossImage.getHeight()`, and its drawing code clips to `GameAssets.coreImage.getWidth()`, so the first boss throws a NullPointerException. Nothing connects that crash to "boss.png". A broken "title.png" is worse still: it is loaded first, so every later field is null, including `carouselImages` itself. `MenuScreen` then fails on `GameAssets.carouselImages.length`.

I want each file to fail on its own. The failure should be reported by path, and the caller should still get an `Image` it can measure and draw. Handling this inside `image` is the natural place, since every load goes through it. If `image` catches the failure itself, `load` no longer needs the outer `try`. The enclosing structure then cannot cut the list short.

I considered two alternatives. One is to keep `image` throwing and wrap each line of `load` in its own try/catch. That is about forty copies of the same handler, and it still leaves nulls behind. The other is to let `image` return null on failure. That keeps the crash and only moves it. The code that uses these images calls `getWidth()` and `getHeight()` freely and passes them to `drawImage`. Putting null checks in every caller would spread the fix across the game for a problem that starts here. Returning a real stand-in image keeps all of that code correct as written.

The stand-in should be invisible, so a missing sprite does not become a white block on screen. `Image.createImage(int, int)` gives a mutable image filled with white, which would show. `Image.createRGBImage` is in the same `javax.microedition.lcdui.Image` class the file already imports. With an all-zero ARGB array and alpha processing turned on, it gives a fully transparent image. So the placeholder is built that way. A zeroed pixel means "transparent" here and nothing else.

Size matters more than it first seems. The field comments say the plane strip has 3 frames and the death strip has 6. `GameScreen` already computes `deathSheet.getHeight() / 6`, and other code probably divides by 3 for the plane. A 1×1 stand-in would make every such frame size 0. Any later division or modulo by a frame size, which other classes probably do, would then blow up. A side of 6 divides evenly by both 3 and 6, so every frame size comes out at least 1. I keep that number in one named constant and explain the reason in a comment.

The placeholder is created once, lazily, on the first failure, and shared by every failed slot. Nothing in the program draws onto these images. They are only drawn, clipped and measured, so sharing one object is safe and saves heap on a small device. If every file loads, the placeholder is never built.

The report should name the file. The old catch printed only a stack trace, and with `Image.createImage` that trace usually carries no path. So the new handler prints "missing image " plus the full resource path, then the stack trace, as the file did before. I keep catching `Exception` rather than just `IOException`. The old `catch` was that broad, and some handsets throw runtime exceptions such as `IllegalArgumentException` for undecodable data. Those should be handled the same way.

It also helps to be able to ask whether the load was clean, for example to warn on the splash screen or to fail a test. `load` resets a counter at the start, each failure in `image` increments it, and a small package-level accessor returns it. It adds no behaviour change for existing callers. `load` can also be called a second time without carrying over an old count.

Because `image` no longer throws, its `throws java.io.IOException` clause goes away. Nothing outside the file can call this private method, so that is safe. The body of `load` loses the `try` and `catch` and moves one indentation level to the left. The order of assignments, every resource name, and the sizes of the four arrays stay exactly as they are. `carouselImages` still has 5 entries, `titleImages`, `levelImages` and `scrollImages` 3 each, and `optionItems` 4. The lines `centerX = 160` and `centerY = 120` stay at the top as before.

The comments need updating. The `load` Javadoc describing the old behaviour would now be false, so it describes the new contract: a failing file is printed and replaced, and the rest still load. The class comment still holds that images are null before `load` runs. I add that after `load` none of them is null, since code built after the splash can now rely on that.

Here are two examples. With every file present, `missingImages()` returns 0, and every field gets exactly the image it gets today. With "boss.png" deleted, one line naming "/res/boss.png" is printed and `bossImage` is the 6×6 transparent image. `bossImage.getHeight()` returns 6 instead of throwing, and `bossWreckImage` through `fire9Image` load normally. `missingImages()` returns 1. With "title.png" deleted, the menu, HUD and sprites all load, and only the title art is blank. Today that case leaves almost everything null.

A test should pin down several things. With one resource removed, every static image field and every array element is non-null after `load`. The replaced slot reports width and height 6, and the count is 1. A second `load` with all files present resets the count to 0. Sheet arithmetic such as `deathSheet.getHeight() / 6` on the placeholder gives 1, not 0.

The hit-test helpers `inside`, `overlapX`, `overlapY` and the span checks have nothing to do with image loading and stay as they are. The same goes for the key codes and the shared `Random`.

@@ -6,7 +6,8 @@
 
 /**
  * Static images, key codes, one shared Random and the hit tests. The images stay null until load
- * runs, which the splash does before the game canvas is built.
+ * runs, which the splash does before the game canvas is built. After load none of them is null:
+ * a file that fails to load is replaced by a small transparent stand-in.
  */
 public final class GameAssets {
 
@@ -86,81 +87,109 @@
 
 	private static Random rand = new Random();
 
-	/**
-	 * Loads every image. A failure is printed and leaves the rest of the images null.
+	// side of the transparent image that stands in for any file that fails to load; divisible by
+	// the frame counts of the strips (3 and 6) so frame sizes never come out as zero
+	private static final int PLACEHOLDER_SIZE = 6;
+
+	private static Image placeholder;
+
+	private static int missingCount;
+
+	/**
+	 * Loads every image. A file that is missing or cannot be decoded is printed by name and
+	 * replaced by a small transparent image, so the remaining files still load and every field
+	 * and array slot ends up non-null.
 	 */
 	static void load() {
 		centerX = 160;
 		centerY = 120;
+		missingCount = 0;
+		titleImage = image("title");
+		carouselImages = new Image[5];
+		for (int i = 0; i < carouselImages.length; i++) {
+			carouselImages[i] = image("menu" + i);
+		}
+		selectorImage = image("selector");
+		backButton = image("back");
+		helpImage = image("help");
+		infoImage = image("about");
+		exitImage = image("exit");
+		confirmButton = image("confirm");
+		soundOnImage = image("sound_on");
+		soundOffImage = image("sound_off");
+		sideLabel = image("side");
+
+		startButton = image("start");
+		titleImages = new Image[3];
+		levelImages = new Image[3];
+		for (int i = 0; i < 3; i++) {
+			titleImages[i] = image("title" + i);
+			levelImages[i] = image("level" + i);
+		}
+		optionItems = new Image[4];
+		for (int i = 0; i < optionItems.length; i++) {
+			optionItems[i] = image("option" + i);
+		}
+		cursorImage = image("cursor");
+		scoreBar = image("score_bar");
+		healthImage = image("corner");
+		dialogImage = image("dialog");
+		stageClearImage = image("clear");
+		digitSheet = image("digits");
+		healthFill = image("hp_fill");
+		healthFrame = image("hp_frame");
+		bombIcon = image("bomb_icon");
+		scrollImages = new Image[3];
+		for (int i = 0; i < scrollImages.length; i++) {
+			scrollImages[i] = image("bg" + i);
+		}
+
+		playerImage = image("plane");
+		deathSheet = image("die");
+		bombImage = image("bomb");
+
+		enemy1Image = image("enemy1");
+		enemy2Image = image("enemy2");
+		enemy3Image = image("enemy3");
+		enemy4Image = image("enemy4");
+		blastImage = image("blast");
+		straightShotImage = image("shot_straight");
+		aimedShotImage = image("shot_aimed");
+		trackingShotImage = image("shot_tracking");
+		shotHitImage = image("shot_hit");
+		shipImage = image("ship");
+		bossImage = image("boss");
+		bossWreckImage = image("boss_wreck");
+		gunImage = image("gun");
+		coreImage = image("core");
+		fire3Image = image("fire3");
+		fire6Image = image("fire6");
+		fire9Image = image("fire9");
+	}
+
+	/**
+	 * Loads one image from the resource folder. On any failure the path is printed, the failure
+	 * is counted and the shared transparent placeholder is returned instead.
+	 */
+	private static Image image(String name) {
+		String path = "/res/" + name + ".png";
 		try {
-			titleImage = image("title");
-			carouselImages = new Image[5];
-			for (int i = 0; i < carouselImages.length; i++) {
-				carouselImages[i] = image("menu" + i);
-			}
-			selectorImage = image("selector");
-			backButton = image("back");
-			helpImage = image("help");
-			infoImage = image("about");
-			exitImage = image("exit");
-			confirmButton = image("confirm");
-			soundOnImage = image("sound_on");
-			soundOffImage = image("sound_off");
-			sideLabel = image("side");
-
-			startButton = image("start");
-			titleImages = new Image[3];
-			levelImages = new Image[3];
-			for (int i = 0; i < 3; i++) {
-				titleImages[i] = image("title" + i);
-				levelImages[i] = image("level" + i);
-			}
-			optionItems = new Image[4];
-			for (int i = 0; i < optionItems.length; i++) {
-				optionItems[i] = image("option" + i);
-			}
-			cursorImage = image("cursor");
-			scoreBar = image("score_bar");
-			healthImage = image("corner");
-			dialogImage = image("dialog");
-			stageClearImage = image("clear");
-			digitSheet = image("digits");
-			healthFill = image("hp_fill");
-			healthFrame = image("hp_frame");
-			bombIcon = image("bomb_icon");
-			scrollImages = new Image[3];
-			for (int i = 0; i < scrollImages.length; i++) {
-				scrollImages[i] = image("bg" + i);
-			}
-
-			playerImage = image("plane");
-			deathSheet = image("die");
-			bombImage = image("bomb");
-
-			enemy1Image = image("enemy1");
-			enemy2Image = image("enemy2");
-			enemy3Image = image("enemy3");
-			enemy4Image = image("enemy4");
-			blastImage = image("blast");
-			straightShotImage = image("shot_straight");
-			aimedShotImage = image("shot_aimed");
-			trackingShotImage = image("shot_tracking");
-			shotHitImage = image("shot_hit");
-			shipImage = image("ship");
-			bossImage = image("boss");
-			bossWreckImage = image("boss_wreck");
-			gunImage = image("gun");
-			coreImage = image("core");
-			fire3Image = image("fire3");
-			fire6Image = image("fire6");
-			fire9Image = image("fire9");
+			return Image.createImage(path);
 		} catch (Exception e) {
+			System.out.println("missing image " + path);
 			e.printStackTrace();
-		}
-	}
-
-	private static Image image(String name) throws java.io.IOException {
-		return Image.createImage("/res/" + name + ".png");
+			missingCount++;
+			return placeholder();
+		}
+	}
+
+	private static Image placeholder() {
+		if (placeholder == null) {
+			// every pixel zero with alpha processing on, so the image draws nothing
+			placeholder = Image.createRGBImage(new int[PLACEHOLDER_SIZE * PLACEHOLDER_SIZE],
+					PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, true);
+		}
+		return placeholder;
 	}
 
 	static Random random() {
@@ -168,6 +197,13 @@
 	}
 
 	/**
+	 * Number of images the last load had to replace with the placeholder; 0 when all loaded.
+	 */
+	static int missingImages() {
+		return missingCount;
+	}
+
+	/**
 	 * True when (px, py) lies in the rectangle, edges included.
 	 */
 	static boolean inside(int px, int py, int x, int y, int w, int h) {
